When the default key-mapping reply is parsed, the trigger and rocker point counts are trusted without question. A count that does not fit its section's declared length makes the parser take bytes of the following section as points and settings, and the reply still ends as a success with wrong values. The same happens when the vibration section is too short for its two values. Such a reply should fail with the existing -9 result, as a truncated payload does. Well-formed replies, including sections longer than the known fields, must parse exactly as today.

The reply carries two descriptions of the same layout. Each section announces its length, and the trigger and rocker sections also carry point counts that decide where the later fields of that section sit. The header comment says as much: offsets inside a section come from the counts, while each new section starts from the earlier length bytes. Nothing compares the two, so when they disagree the parser follows the count inside the section and the length between sections.

The only failure the present code notices is running off the end of the whole array, which lands in the catch block and sets result to -9. That works for a short payload, but a bad count in the middle of a long payload has plenty of bytes left to consume. The point loops run happily into the next section, and later sections still parse because they are located by length. The result is a success with a few wrong numbers in it, which is worse than a failure.

A concrete trigger case shows it. Take 2 torrent bytes, so the left count is at byte 6, and a trigger length of 12, so the section's last byte is 15. If the left count says 3, the loop reads bytes 7 to 12, index becomes 12, the left quick switch comes from 13, the right start and termination from 14 and 15, and the right count from byte 16. That byte is already outside the section, and its value decides how many right points are read.

With the new lines the same input is stopped before any point is read. The left list needs its 6 bytes of pairs plus 5 more for the fixed fields behind it, so the section would have to reach byte 6 + 6 + 5 = 17, and 17 is greater than 15. The exception goes to the existing catch and result is -9.

The well-formed counterpart must not move. With the same length of 12, one left point and one right point, the left check asks for byte 13, which fits. Index becomes 8, the right count is at 12, and the right check asks for 12 + 2 + 1 = 15, exactly the last byte. The right quick switch is then read at 8 + 2 + 4 + 1 = 15, as today. The comparison therefore has to be strictly greater than, so that a section filled to its last byte still passes.

The rocker section has the same weakness at its tail. Suppose rockerOffset is 12 and the rocker length is 24, which leaves room for no points at all. With a left count of 0 at byte 26, the right count sits at byte 38, the last byte of the section. If it says 1, the present loop takes bytes 39 and 40 as a point, and byte 39 is where the vibration length is read, since vibrateOffset is 36 and index is set to vibrateOffset + 3. Under the new lines 38 + 2 + 0 is 40, past 38, and the reply fails.

I could put one check at the end of each section, comparing the final index with the section end. That would catch the same replies, but only after a stray left count had already picked a stray right count. I prefer to check at each count, and to state how many bytes the section must still hold after the pairs: 5 after the left trigger points, 1 after the right ones, 12 after the left rocker points and none after the right ones. A count byte that itself lies outside a too-short section fails the same test, because the sum starts from its position.

The four counted loops differ only in how they step index, and writing the same check beside each would invite one of them to drift. So I read the pairs in one private method, getMacroPoints, which takes the position just before the first pair, the number of points, the trailing bytes and the section end. It does not move the caller's index, so the left rocker list needs an explicit index += sumNumL * 2 afterwards. That leaves index on the last y byte, or on the count byte when there are no points, which is what the present loop does.

Vibration has no counts, but its length byte decides where the motion section begins. If that length is 0 or 1, the second read of vibration data already belongs to the next section. A small checkSection call before the two reads covers this: index + 2 must not exceed index + vibrateLength. A length of 2 passes, and so does anything longer.

The motion section deserves more caution. The comment beside it says the first pre-increment skips its length byte, so nothing so far depends on that value being right, and a device could send a wrong one without anyone noticing. Rejecting replies on its account could break devices that work today. I leave that length unchecked and bound the three fixed points by the payload's last byte instead.

That bound changes no outcome for motion. The three pairs take 6 bytes and the secondary sensitivity fields take 5, the last being read at index + 5 after the pairs. Asking for index + 6 + 5 to stay within respData.length - 1 fails in exactly the cases where an array read would fail now, and both end in -9. The gain is that all point lists are read by the same method.

Clamping the count to what fits is tempting, but I reject it. It would still have to guess where the right-hand fields begin, and it would present a guess as device data. Failing is consistent with what a truncated reply already gets. Sections longer than their known fields stay acceptable, because newer firmware probably appends values and the length bytes exist to skip over them.

For callers, the controller hands on the object from getBeanRsp after the request, and that access does not change. On a rejected reply the bean can be partly filled, just as it can be after a short payload now; a bad trigger section means setMacroTrigger is never reached. Whether the screen behind the controller looks at the result before using the bean still has to be checked, but that question exists today as well.

Tests should pin both sides of the boundary. One payload with one trigger point per side and exact lengths should give result 0 and the same points and switches as now, and another with zero points everywhere should give empty lists. Then raise one count at a time past its section, with enough bytes after it that the array never runs out, and expect -9 each time. A vibration length of 1 should fail and 3 should pass, and an odd motion length byte should have no effect.

@@ -5,7 +5,9 @@
  * settings, and stores them in a MacroHandleInfoRsp. Unlike the plain key-mapping query, the
  * trigger and rocker sections contain counted point lists. Because of these, offsets inside a
  * section are computed from the point counts, while each new section still starts from the earlier
- * sections' length bytes.
+ * sections' length bytes. The two have to agree: when the fields of a trigger, rocker or vibration
+ * section reach past the length that section declares, the whole reply is treated as a parse
+ * failure instead of taking values from the next section.
  */
 package com.quavetro.platform.kr.request;
 
@@ -69,14 +71,10 @@
             // points take bytes 7 to 10.
             int pointNumL = respData[++index] & 0xff;
             triggerBean.setPointCountLeft(pointNumL);
-            List<MacroPoint> leftPointList = new ArrayList<>();
-            for (int i = 0; i < pointNumL; i++) {
-                MacroPoint point = new MacroPoint();
-                point.setX_axis(respData[index + i * 2 + 1] & 0xff);
-                point.setY_axis(respData[index + i * 2 + 1 + 1] & 0xff);
-                leftPointList.add(point);
-            }
-            triggerBean.setLeftPointList(leftPointList);
+            int triggerEnd = totalTorrent + 1 + triggerLength;
+            // Five fixed bytes of this section come after the left points: the left quick switch,
+            // the right start, termination and point count, and the right quick switch.
+            triggerBean.setLeftPointList(getMacroPoints(respData, index, pointNumL, 5, triggerEnd));
             // After this step, index points at the last left y byte, so every right-side field is
             // read at a fixed distance from it.
             index += pointNumL * 2;
@@ -85,14 +83,8 @@
             triggerBean.setTerminationRight(respData[index + 3] & 0xff);
             int pointNumR = respData[index + 4] & 0xff;
             triggerBean.setPointCountRight(pointNumR);
-            List<MacroPoint> rightPointList = new ArrayList<>();
-            for (int i = 0; i < pointNumR; i++) {
-                MacroPoint point = new MacroPoint();
-                point.setX_axis(respData[index + i * 2 + 4 + 1] & 0xff);
-                point.setY_axis(respData[index + i * 2 + 4 + 1 + 1] & 0xff);
-                rightPointList.add(point);
-            }
-            triggerBean.setRightPointList(rightPointList);
+            // Only the right quick switch comes after the right points.
+            triggerBean.setRightPointList(getMacroPoints(respData, index + 4, pointNumR, 1, triggerEnd));
             // The right quick-switch byte comes after the right points. With 1 right point, it
             // lies 7 bytes past index.
             triggerBean.setQuickSwitchRight((respData[index + pointNumR * 2 + 4 + 1] & 0xff) == 1);
@@ -117,17 +109,13 @@
             rocker.setLeftOutputTrajectory(respData[++index] & 0xff);
             int sumNumL = respData[++index] & 0xff;
             rocker.setLeftPointNum(sumNumL);
-            List<MacroPoint> leftList = new ArrayList<>();
-            // Each pass moves index by 2, leaving it on the y byte of the last point. With no
-            // points, it stays on the count byte.
-            for (int i = 0; i < sumNumL; i++) {
-                MacroPoint point = new MacroPoint();
-                point.setX_axis(respData[index + 1] & 0xff);
-                index += 2;
-                point.setY_axis(respData[index] & 0xff);
-                leftList.add(point);
-            }
-            rocker.setLeftPointList(leftList);
+            int rockerEnd = rockerOffset + 2 + rockerLength;
+            // Twelve fixed bytes of this section come after the left points, the last of them being
+            // the right point count.
+            rocker.setLeftPointList(getMacroPoints(respData, index, sumNumL, 12, rockerEnd));
+            // This leaves index on the y byte of the last left point. With no points, it stays on
+            // the count byte.
+            index += sumNumL * 2;
             // The right-side fields follow the left points directly, so they are read at offsets 1
             // to 12 from index.
             rocker.setRightDeadCompensate((respData[index + 1] & 0xff) << 8 | (respData[index + 2] & 0xff));
@@ -141,27 +129,21 @@
             rocker.setRightOutputTrajectory(respData[index + 11] & 0xff);
             int sumNumR = respData[index + 12] & 0xff;
             rocker.setRightPointNum(sumNumR);
-            // This moves index onto the right point count so that the loop below reads pairs the
-            // same way the left loop does.
+            // This moves index onto the right point count. The right points are the last known
+            // fields of the section, so nothing has to follow them.
             index += 12;
-            List<MacroPoint> rightList = new ArrayList<>();
-            for (int i = 0; i < sumNumR; i++) {
-                MacroPoint point = new MacroPoint();
-                point.setX_axis(respData[index + 1] & 0xff);
-                index += 2;
-                point.setY_axis(respData[index] & 0xff);
-                rightList.add(point);
-            }
-            rocker.setRightPointList(rightList);
+            rocker.setRightPointList(getMacroPoints(respData, index, sumNumR, 0, rockerEnd));
             beanRsp.setMacroRocker(rocker);
             // 设置震动信息
             MacroVibrate macroVibrate = new MacroVibrate();
-            // Vibration is located from the rocker length byte, not from where the point loops
-            // stopped. Its length byte sits one position past the rocker length byte's offset
+            // Vibration is located from the rocker length byte, not from where the right points
+            // ended. Its length byte sits one position past the rocker length byte's offset
             // pattern, hence +3.
             int vibrateOffset = rockerOffset + rockerLength;
             index = vibrateOffset + 3;
             int vibrateLength = respData[index] & 0xff;
+            // Both vibration values have to lie inside the section.
+            checkSection(index + 2, index + vibrateLength);
             macroVibrate.setVibrationLeft(respData[++index] & 0xff);
             macroVibrate.setVibrationRight(respData[++index] & 0xff);
             beanRsp.setMacroVibrate(macroVibrate);
@@ -181,18 +163,14 @@
             kinect.setX_isExchange(2 == (respData[++index] & 0xff));
             kinect.setY_isExchange(2 == (respData[++index] & 0xff));
             kinect.setDeadZoneCompensate(respData[++index] & 0xff);
-            List<MacroPoint> pointList = new ArrayList<>();
             // The motion section always holds exactly three points. No count byte is read for
-            // them.
-            for (int i = 0; i < 3; i++) {
-                MacroPoint point = new MacroPoint();
-                point.setX_axis(respData[++index] & 0xff);
-                point.setY_axis(respData[++index] & 0xff);
-                pointList.add(point);
-            }
-            kinect.setKinectPointList(pointList);
-            // After the loop, index is on the last point's y byte. The secondary sensitivity
+            // them. The section's own length byte is not relied on, so the points and the five
+            // bytes after them are only required to lie inside the payload.
+            int motionPointNum = 3;
+            kinect.setKinectPointList(getMacroPoints(respData, index, motionPointNum, 5, respData.length - 1));
+            // After this step, index is on the last point's y byte. The secondary sensitivity
             // fields follow it, and the last two bytes form a big-endian 16-bit value.
+            index += motionPointNum * 2;
             kinect.setSecondarySensitivitySwitch(1 == (respData[index + 1] & 0xff));
             kinect.setSecondarySensitivityMethod(respData[index + 2] & 0xff);
             kinect.setSecondarySensitivityKey(respData[index + 3] & 0xff);
@@ -200,8 +178,47 @@
             beanRsp.setMacroKinect(kinect);
             result = 0;
         } catch (Exception e) {
-            // Any failure while parsing, such as reading past a short payload, sets result to -9.
+            // Any failure while parsing, such as reading past a short payload or finding a section
+            // too short for its fields, sets result to -9.
             result = -9;
+        }
+    }
+
+    /**
+     * Reads consecutive x and y pairs, after checking that they fit their section.
+     *
+     * @param respData    payload of the whole reply
+     * @param beforeIndex position of the byte just before the first pair, which is the point count
+     *                    where the section has one
+     * @param pointNum    number of points to read
+     * @param trailing    number of fixed bytes the section must still hold after the last pair
+     * @param sectionEnd  position of the section's last byte
+     * @return the points in payload order, empty when pointNum is 0
+     */
+    private List<MacroPoint> getMacroPoints(byte[] respData, int beforeIndex, int pointNum, int trailing, int sectionEnd) {
+        checkSection(beforeIndex + pointNum * 2 + trailing, sectionEnd);
+        int index = beforeIndex;
+        List<MacroPoint> pointList = new ArrayList<>();
+        for (int i = 0; i < pointNum; i++) {
+            MacroPoint point = new MacroPoint();
+            point.setX_axis(respData[++index] & 0xff);
+            point.setY_axis(respData[++index] & 0xff);
+            pointList.add(point);
+        }
+        return pointList;
+    }
+
+    /**
+     * Throws when the fields of a section reach past its last byte. A section that is longer than
+     * its known fields is accepted. handleResponse turns the exception into its failure result.
+     *
+     * @param lastIndex  position of the last byte the fields need
+     * @param sectionEnd position of the section's last byte
+     */
+    private void checkSection(int lastIndex, int sectionEnd) {
+        if (lastIndex > sectionEnd) {
+            throw new IllegalArgumentException("section ends at byte " + sectionEnd
+                    + " but its fields reach byte " + lastIndex);
         }
     }
 
